The phone name the SDK reports is fragile. It reads only the "bluetooth_name" secure setting through the current activity. When that setting is empty or unreadable, the name comes back null. When no activity is attached yet, the call crashes, and a caller building a device-info payload takes that crash with it.

The SDK should report the best name it can find. It should use the user-chosen device name when there is one, and otherwise a readable manufacturer-and-model name. A missing activity or a refused setting should never crash the call or leave the name empty.

Today `userPhoneName` makes one call: `Settings.Secure.getString` on the content resolver of `Q1Sdk.sharedInstance().getActivity()`, with the key "bluetooth_name". It has no other source. Whatever that call returns is what callers get, including null. The method's own comment warns that an activity must be available, and that warning marks the weakness. The method does not handle the case where the activity is missing. It dereferences the result of `getActivity()` directly.

That leaves three ways the name can fail. If no activity is attached yet, for example when device info is collected early during initialisation or after the activity is gone, `getActivity()` probably returns null and the method throws a NullPointerException. If the device never set a Bluetooth name, or the setting holds only whitespace, the caller gets null or a blank string. On recent platform releases, reading settings that are not part of the public set may be refused outright. I expect that to surface as a SecurityException, which the method also lets escape.

What I want is a resolution order that mirrors how a person names a phone. The "bluetooth_name" secure setting stays first, because it is the current source and I do not want to change the answer on devices where it already works. Next comes the global device name, `Settings.Global.DEVICE_NAME`. That constant exists from Android 7.1, so I gate the read on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`. When neither setting yields anything, or there is no content resolver to ask, the method falls back to a name built from `Build.MANUFACTURER` and `Build.MODEL`. Those fields are always present and need no activity.

I considered two simpler routes. One is wrapping the existing call in a try/catch and returning null. That stops the crash but keeps the empty result, and the empty result is the real gap for a field whose job is to name the device. The other is returning `deviceModel()` as the fallback. That gives bare model codes that often read poorly, and it would tie the phone name to whatever `deviceModel` later becomes. A small dedicated builder that combines manufacturer and model is better. It should drop the manufacturer when the model already starts with it, compared case-insensitively with `Locale.ROOT`, so that a device whose model string already carries the brand does not get the brand twice.

To keep `userPhoneName` readable, I split the work into small private static helpers. `currentContentResolver` asks `Q1Sdk` for the activity and returns null when there is none. It never declares the activity's type, so it does not depend on what `getActivity` is declared to return, only on the `getContentResolver()` call the file already makes. `readSecureSetting` and `readGlobalSetting` each catch SecurityException and return null. `blankToNull` turns null, empty and whitespace-only values into null, so each step of the chain has one "nothing here" signal. `buildDeviceName` assembles the Build-based fallback. I keep the "bluetooth_name" literal but lift it into a constant next to the class declaration, since the value itself must not change.

`blankToNull` returns non-blank values untouched. It does not trim them. A device whose Bluetooth name is "Living Room Tab " therefore still reports exactly "Living Room Tab ", as it does today. Only values that were already useless, null or blank, now lead to a fallback. On devices where the current code works, the result stays the same byte for byte.

Here is a device with an empty Bluetooth name, a global device name of "Pixel 6", running Android 13. Today the method returns null. With the new chain, the secure read gives null after `blankToNull`, the version check passes, and the global read returns "Pixel 6". Now take the same method called before any activity exists, on a device where `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G991B". Today it throws a NullPointerException. With the change, `currentContentResolver` returns null, both setting reads are skipped, and `buildDeviceName` returns "samsung SM-G991B", because the model does not start with "samsung".

`buildDeviceName` has a few edge cases of its own. If the model is blank, it returns the manufacturer, which may itself be null. If both are blank, the method ends up returning null. That is the same value a caller could already get today, so no caller meets a new kind of result. If the manufacturer is blank but the model is not, the model alone is returned. On a device running below Android 7.1, the global read is never attempted, and the chain goes straight from the Bluetooth name to the Build fallback.

The SecurityException catch is deliberately narrow. I do not want to hide other runtime failures inside the settings provider, and a refused read is the case I actually expect on newer releases. The catch only covers the `getString` call itself, so a failure in resolving the activity is handled by the null check rather than by an exception.

The change needs two imports: `android.content.ContentResolver` for the helper signatures and `java.util.Locale` for the case-insensitive prefix check. The comment on `userPhoneName` becomes false once an activity is no longer required, so I rewrite it to describe the order. I also widen the class header comment. It still holds that the class keeps no state of its own, but it is no longer true that every getter simply passes through to one source, because the phone name is now resolved across several.

A caller will notice three things. A missing activity no longer throws. A blank or refused Bluetooth name is replaced by the global device name or the Build-based name, not passed through as null or whitespace. The helpers are private, and no other public getter changes: `deviceModel` still returns `Build.MODEL` unchanged, `environment` keeps its branching, and the SDK version literal stays as it is.

Tests should cover the order precisely. A non-blank Bluetooth name must win even when a global device name exists, and it must come back unmodified, including surrounding whitespace. A blank Bluetooth name must yield the global name on API 25 and above. A null activity must produce the Build-based name without an exception. A SecurityException from the secure read must fall through to the next source. The manufacturer-prefix rule needs cases where the model starts with the manufacturer in a different case and where it does not, and a case where both Build fields are empty and the result is null.

@@ -1,10 +1,12 @@
 /*
- * Supplies app, device and SDK identity values for IAppInfoService, passing each getter on to
- * Q1Utils, MetaUtils, stored preferences, Build fields or the SDK config. It holds no state of its
- * own, so each call reads the current value.
+ * Supplies app, device and SDK identity values for IAppInfoService, passing most getters on to
+ * Q1Utils, MetaUtils, stored preferences, Build fields or the SDK config. The phone name is
+ * resolved from several sources in turn. It holds no state of its own, so each call reads the
+ * current value.
  */
 package com.q1.sdk.abroad.service;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,7 +18,11 @@
 import com.q1.sdk.abroad.util.Q1SpUtils;
 import com.q1.sdk.abroad.util.Q1Utils;
 
+import java.util.Locale;
+
 public class AppInfoService implements IAppInfoService {
+
+    private static final String KEY_BLUETOOTH_NAME = "bluetooth_name";
 
     @Override
     public String appName() {
@@ -30,10 +36,41 @@
 
     @Override
     public String userPhoneName() {
-        // Reads the "bluetooth_name" secure setting through the current activity's content
-        // resolver, so an activity must be available when this is called.
-        return Settings.Secure.getString(
-                Q1Sdk.sharedInstance().getActivity().getContentResolver(), "bluetooth_name");
+        // Prefers the name the user gave the device: the "bluetooth_name" secure setting first,
+        // then the global device name on Android 7.1 and later. When neither can be read, or no
+        // activity is available, it falls back to a name built from the Build manufacturer and
+        // model.
+        ContentResolver resolver = currentContentResolver();
+        if (resolver != null) {
+            String name = readSecureSetting(resolver, KEY_BLUETOOTH_NAME);
+            if (name != null) {
+                return name;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                name = readGlobalSetting(resolver, Settings.Global.DEVICE_NAME);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return buildDeviceName();
+    }
+
+    private static String readSecureSetting(ContentResolver resolver, String key) {
+        try {
+            return blankToNull(Settings.Secure.getString(resolver, key));
+        } catch (SecurityException e) {
+            // Newer platform releases may refuse access to settings outside the public set.
+            return null;
+        }
+    }
+
+    private static String readGlobalSetting(ContentResolver resolver, String key) {
+        try {
+            return blankToNull(Settings.Global.getString(resolver, key));
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,6 +81,21 @@
     @Override
     public String deviceModel() {
         return Build.MODEL;
+    }
+
+    private static String buildDeviceName() {
+        // Joins manufacturer and model, dropping the manufacturer when the model already starts
+        // with it so the brand is not repeated.
+        String manufacturer = blankToNull(Build.MANUFACTURER);
+        String model = blankToNull(Build.MODEL);
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -114,4 +166,16 @@
     public String systemName() {
         return "Android";
     }
+
+    private static ContentResolver currentContentResolver() {
+        if (Q1Sdk.sharedInstance().getActivity() == null) {
+            return null;
+        }
+        return Q1Sdk.sharedInstance().getActivity().getContentResolver();
+    }
+
+    private static String blankToNull(String value) {
+        // Treats null, empty and whitespace-only values as missing; other values pass unchanged.
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
